The floating button accepts any position it is given and never checks it against the screen. A drag past an edge, or a rotation that swaps width and height, can leave the button partly or fully off screen, where the user can no longer reach it. Showing the float again for a new activity after a rotation does not help, because an already shown float is left exactly where it was. The float should always stay fully inside the visible screen, and a fresh show call should fit an existing float to the current screen.

Today `updatePosition` stores the x, y and gravity it receives. When `floatView` is set, it writes them into `windowParams` and calls `windowManager.updateViewLayout`. The values go through unchanged. The only thing the method decides is which pair of edges the offsets count from: left or right, and top or bottom. Nothing compares x or y with the screen or with the size of the float. The subclass passes values such as `msg.arg1` from its animation and `screenWidth - viewWidth - margin` when snapping to an edge. Any miscalculation there, or any drag coordinate past the border, goes straight to the window.

Rotation is the more serious case. `posX` and `posY` are instance fields that outlive orientation changes. A y offset that was fine in portrait can be larger than the whole screen height in landscape. `showOnActivity` only acts while `floatView` is null. When the new activity calls it after a rotation, the existing float is left at its old offsets, so nothing ever corrects the position.

The fix belongs in `updatePosition` itself. Every placement already goes through it: the first show, edge snapping, animation steps and dragging. If I clamp there, every caller gets the guarantee, and I don't have to repeat the check in the subclass. The range is simple because the offsets are measured from the edges that gravity names. A left offset and a right offset both have to lie between 0 and the screen width minus the float width. The same holds vertically for top and bottom. So I don't need separate formulas per gravity, only one clamp per axis.

I considered a separate public "keep on screen" method that callers would have to remember after a rotation. The shared entry point is better. `showOnActivity` is already what a new activity calls, so it is the natural place to re-fit an existing float. I add an else branch there that runs `updatePosition(posX, posY, gravity)` when a float is already attached. That costs the caller nothing and needs no new call sites.

The screen size has to be read each time the position is applied, not once in the constructor. Otherwise a rotation would be missed. I read it from `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`, which needs one new import. The display belongs to the same `WindowManager` that holds the float, and its metrics follow the current rotation. I keep the values in two protected fields, `screenBoundsWidth` and `screenBoundsHeight`, so the subclass can use the same bounds later if it wants. I chose those names so they cannot collide with the `screenWidth` the subclass already uses.

For the size of the float I use the laid-out width and height of `floatView` when they are positive. Otherwise I fall back to `windowParams.width` and `windowParams.height`. The fallback matters on the first placement. `showOnActivity` calls `updatePosition` right after `addView`, before any layout pass. At that point `getWidth()` is still 0, but `windowParams` holds the logo size that was just set. Taking `Math.max(..., 0)` on the fallback keeps a negative layout constant from widening the range.

The clamp itself is `Math.max(0, Math.min(value, max))`. If the float is ever wider than the screen, `max` becomes negative. The outer `max` with 0 then pins the offset to 0 instead of producing a negative offset, so the float starts at the named edge.

Here are the numbers. Take a 1080 by 1920 portrait screen, and suppose the logo dimension resolves to 150 px. With left and top gravity, a drag to x = 1200 now writes 1200 into `windowParams.x`, and the float sits entirely past the right edge. With the new lines, x becomes min(1200, 1080 − 150) = 930, and the float touches the right edge. A drag to x = −40 gives 0 instead of −40.

Now take rotation. Say the float was left with top gravity at y = 1700 in portrait. After rotation the screen is 1920 by 1080. Today, `showOnActivity` in the new activity does nothing, and the float stays 1700 px below a 1080 px tall screen. With the new lines, the else branch reapplies the position, and y becomes min(1700, 1080 − 150) = 930. The float is back at the bottom edge.

The clamped values are stored back into `posX` and `posY`, not only into `windowParams`. The subclass reads `posX` and `posY` for its next calls, so a drag or a snap continues from where the float really is, not from a point outside the screen. When no view is attached, the method still just stores the raw values, as before. There is nothing to measure against yet, and the clamp happens when the float is shown. The Javadoc says exactly this, so I rewrite it to match.

While rewriting the method I also simplify the gravity part. The present code computes `windowParams.gravity` twice, in two if/else chains whose branches only differ in the edge constant. The second assignment is the one that counts, and it combines the horizontal and vertical choices anyway. Computing both choices once and assigning `horizontalGravity | verticalGravity` gives the same result. Because `(Gravity.RIGHT & Gravity.LEFT)` is not `Gravity.LEFT` and `(Gravity.BOTTOM & Gravity.TOP)` is not `Gravity.TOP`, the edge tests behave as before.

One edge case needs care. `floatView` is static and shared, while `windowManager` and `windowParams` belong to each instance. In the new else branch, an instance that showed a float earlier and was later replaced by another instance would still have non-null params. It could then push its own params onto someone else's view. To avoid this, I record the view this instance added in a private `attachedView`, and `ownsFloatView()` compares it with `floatView`. The re-fit only runs when they match. `removeFloat` clears `attachedView` together with `floatView`. I leave the existing `floatView != null` test in `updatePosition` unchanged, so callers that work today keep working the same way.

Callers see only one change: positions that would put the float partly or fully off screen are pulled back to the nearest edge. In-range values are written exactly as before. For example, the subclass's `updatePosition(0, posY, gravity)` and `updatePosition(screenWidth - viewWidth - margin, ...)` stay as they are as long as they lie inside the screen. I probably should still check that the subclass's `viewWidth` matches the size used here. If it measures something larger than the window, a snap value could be clamped slightly.

A test should cover the following. A call with x beyond the screen width gives screen width minus float width in both `windowParams.x` and `posX`, and the same holds for negative values, for y, and for right and bottom gravity. The first placement inside `showOnActivity` uses the `windowParams` size while the view is not laid out. A second `showOnActivity` after the display metrics change re-fits the float. An instance that does not own the shared view does not touch it. A call made while nothing is attached still stores the raw position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,16 @@
 	public FloatMenu.FadeTimerTask fadeTask;
 
 	protected int posX = 10, posY = 10;
+	/**
+	 * Screen size in px, read again each time the position is applied so that a rotation is
+	 * picked up.
+	 */
+	protected int screenBoundsWidth, screenBoundsHeight;
+	/**
+	 * The view this window added itself. floatView is shared, so it may belong to another
+	 * FloatWindow.
+	 */
+	private View attachedView;
 	int gravity;
 	public int state = -1;
 	public Context globalContext;
@@ -49,8 +60,10 @@
 	public abstract View createView();
 
 	/**
-	 * Stores the position even when no view is attached. The window x and y are offsets from the
-	 * edges that gravity names.
+	 * Stores the position even when no view is attached; it is fitted to the screen once a view
+	 * is shown. The window x and y are offsets from the edges that gravity names. While a view is
+	 * attached they are kept between 0 and the screen size minus the float size, so the float stays
+	 * fully on screen, and the kept values are what posX and posY hold afterwards.
 	 */
 	public void updatePosition(int x, int y, int gravity) {
 
@@ -58,34 +71,66 @@
 		posY = y;
 		this.gravity = gravity;
 		if (floatView != null) {
-			int verticalGravity = (((this.gravity & Gravity.TOP) == Gravity.TOP) ? Gravity.TOP : Gravity.BOTTOM);
-			if ((this.gravity & Gravity.LEFT) == Gravity.LEFT) {
-				posX = x;
-				windowParams.gravity = (verticalGravity | Gravity.LEFT);
-				windowParams.x = posX;
-			} else {
-				posX = x;
-				windowParams.gravity = (verticalGravity | Gravity.RIGHT);
-				windowParams.x = posX;
-			}
+			readScreenBounds();
+			posX = clampToScreen(x, screenBoundsWidth - measuredFloatWidth());
+			posY = clampToScreen(y, screenBoundsHeight - measuredFloatHeight());
 
 			int horizontalGravity = (((this.gravity & Gravity.LEFT) == Gravity.LEFT) ? Gravity.LEFT : Gravity.RIGHT);
-			if ((this.gravity & Gravity.TOP) == Gravity.TOP) {
-				posY = y;
-				windowParams.gravity = (horizontalGravity | Gravity.TOP);
-				windowParams.y = posY;
-			} else {
-				posY = y;
-				windowParams.gravity = (horizontalGravity | Gravity.BOTTOM);
-				windowParams.y = posY;
-			}
+			int verticalGravity = (((this.gravity & Gravity.TOP) == Gravity.TOP) ? Gravity.TOP : Gravity.BOTTOM);
+			windowParams.gravity = (horizontalGravity | verticalGravity);
+			windowParams.x = posX;
+			windowParams.y = posY;
 			windowManager.updateViewLayout(floatView, windowParams);
 		}
+	}
+
+	/**
+	 * 读取当前屏幕尺寸,旋转后宽高会互换
+	 */
+	protected void readScreenBounds() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenBoundsWidth = metrics.widthPixels;
+		screenBoundsHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Laid-out width of the float, or the window width while no layout pass has run yet.
+	 */
+	protected int measuredFloatWidth() {
+		if (floatView != null && floatView.getWidth() > 0) {
+			return floatView.getWidth();
+		}
+		return Math.max(windowParams.width, 0);
+	}
+
+	/**
+	 * Laid-out height of the float, or the window height while no layout pass has run yet.
+	 */
+	protected int measuredFloatHeight() {
+		if (floatView != null && floatView.getHeight() > 0) {
+			return floatView.getHeight();
+		}
+		return Math.max(windowParams.height, 0);
+	}
+
+	/**
+	 * True while the shared floatView is the one this window added.
+	 */
+	protected boolean ownsFloatView() {
+		return floatView != null && floatView == attachedView;
+	}
+
+	/**
+	 * Keeps an edge offset between 0 and max; a float larger than the screen sits at the edge.
+	 */
+	private static int clampToScreen(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 	
 
 	/**
-	 * 显示在界面上
+	 * 显示在界面上,已显示时把位置重新适配到当前屏幕(例如旋转之后)
 	 */
 	public synchronized void showOnActivity(Activity activity) {
 		if(!activity.isFinishing()){
@@ -102,9 +147,13 @@
 				windowParams.format = PixelFormat.RGBA_8888;
 				floatView = createView();
 				windowManager.addView(floatView, windowParams);
+				attachedView = floatView;
 				updatePosition(posX, posY, gravity);
 				floatView.setVisibility(View.VISIBLE);
 				state = 1;
+			} else if (ownsFloatView()) {
+				// 屏幕旋转或切换界面后重新把悬浮窗放回屏幕内
+				updatePosition(posX, posY, gravity);
 			}
 		}
 	}
@@ -131,6 +180,7 @@
 			if (floatView != null)
 				windowManager.removeView(floatView);
 			floatView = null;
+			attachedView = null;
 			fadeTask.cancel();
 		} catch (Throwable e) {
 			e.printStackTrace();
